The loading callback in the follow loading dialog is hard to read. When the loading view signals that it is showing, the callback reaches back into the dialog through the public static accessors instead of using the dialog's own fields. It also sets visibility with the bare numbers 0 and 8 rather than the named View constants. Anyone reading or changing this path has to decode both habits first. The dialog should reveal the description container in a plain, readable way that behaves exactly as it does now. The public static accessors must stay available to existing callers.

Today showLoadingWithDescription registers an anonymous LoadingView.c with mLoadingView and then calls k() on it. The observer has two callbacks. K dismisses the dialog. i0 finds R.id.loading_view_container under the dialog's content, makes it visible, gives it a content description built from the passed string resource, hides R.id.image, and calls setTimeout(0L). Every reach back into the dialog in i0 except the setTimeout(0L) call goes through a static helper that takes the dialog as an argument: getRootView(FollowLoadingDialog.this), getAppContext(FollowLoadingDialog.this) and getContentView(FollowLoadingDialog.this). Visibility is set with the literals 0 and 8.

Both habits make a short piece of logic look much stranger than it is. The static helpers are the shape an accessor takes when an inner class cannot see a private member. Here, though, contentView is already read directly in the constructor, and mAppContext is a public final field, so the indirection buys nothing inside the class. getRootView and getContentView also return the same field, contentView. A reader of i0 sees what looks like two different views, one for the container and one for the image, when it is really one. The numbers 0 and 8 are the values of View.VISIBLE and View.GONE. Writing them bare hides the intent: show the container, remove the image.

I plan to move the body of i0 into a private method on the dialog that takes the string resource id. That method uses this.contentView and this.mAppContext directly and View.VISIBLE and View.GONE for visibility. The anonymous observer's i0 then only forwards to it with the captured stringId. I prefer this to inlining FollowLoadingDialog.this.contentView into the anonymous class. It leaves the callback with a single qualified outer reference, and the reveal logic becomes an ordinary instance method that reads like the rest of the class. K stays as it is, still calling FollowLoadingDialog.this.dismiss(). I keep the qualification there because I cannot be sure LoadingView.c declares no member that an unqualified dismiss() would resolve to.

The static accessors getRootView, getAppContext and getContentView are public, so code elsewhere in the program may call them. I keep them with the same signatures and return values and do not deprecate them. A deprecation would add warnings at every call site, and that is a change callers would notice. Instead I give each a short doc comment. The comments say they exist for outside callers and that getRootView and getContentView both return the content view. That way the next reader does not assume two separate views.

View is already imported, so View.VISIBLE and View.GONE need no new import, and @StringRes is already imported for the new method's parameter. The new method is private and is called from an anonymous inner class of the same top-level class, which Java allows. The captured stringId is still declared final on the outer method. The order of operations is unchanged: look up the container, make it visible, set its description, hide the image, then zero the timeout. A screen reader that reacts to the visibility change sees the same sequence as today.

Take a call to showLoadingWithDescription with some string resource id. When the loading view later invokes i0, the current code calls setVisibility(0) on the container, sets its description to mAppContext.getString(id), calls setVisibility(8) on the image, and calls setTimeout(0L). Under the new code, i0 calls the private method with the same id. That method calls setVisibility(View.VISIBLE), which is 0, sets the same description, calls setVisibility(View.GONE), which is 8, and calls setTimeout(0L). If the loading view instead invokes K, both versions dismiss the dialog and touch nothing else.

There is one edge case to keep in mind. If the layout behind contentView lacked R.id.loading_view_container or R.id.image, both versions would fail the same way on the null lookup. I am not adding a guard, because that would change behaviour rather than readability. showLoadingView and hideLoadingView are untouched, as is the constructor, which already uses the direct field style the new method follows.

A test should inflate the dialog, call showLoadingWithDescription with a known string id, and drive the observer's i0. It should then assert three things: the container is VISIBLE and carries that string as its content description, the image is GONE, and the timeout was set to zero. A second case should drive K and check the dialog is dismissed. A further check should confirm that getRootView and getContentView still return the same view, and that getAppContext returns the context passed to the constructor.

@@ -37,11 +37,7 @@
 
             @Override
             public void i0() {
-                View container = FollowLoadingDialog.getRootView(FollowLoadingDialog.this).findViewById(R.id.loading_view_container);
-                container.setVisibility(0);
-                container.setContentDescription(FollowLoadingDialog.getAppContext(FollowLoadingDialog.this).getString(stringId));
-                FollowLoadingDialog.getContentView(FollowLoadingDialog.this).findViewById(R.id.image).setVisibility(8);
-                FollowLoadingDialog.this.setTimeout(0L);
+                FollowLoadingDialog.this.revealLoadingDescription(stringId);
             }
         });
         this.mLoadingView.k();
@@ -51,19 +47,37 @@
         this.mLoadingView.g();
     }
 
+    /**
+     * Shows the loading container with the given description, hides the image and
+     * stops the bubble from timing out while loading is in progress.
+     */
+    private void revealLoadingDescription(@StringRes int stringId) {
+        View container = this.contentView.findViewById(R.id.loading_view_container);
+        container.setVisibility(View.VISIBLE);
+        container.setContentDescription(this.mAppContext.getString(stringId));
+        this.contentView.findViewById(R.id.image).setVisibility(View.GONE);
+        this.setTimeout(0L);
+    }
+
     @Override
     public Drawable createBackground(Context context, boolean onTop, boolean autoDismiss) {
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.follow_accelerator_shadow, null);
     }
 
+    /**
+     * Returns the dialog's content view. Kept for callers outside this class; it returns
+     * the same view as {@link #getContentView(FollowLoadingDialog)}.
+     */
     public static View getRootView(FollowLoadingDialog dialog) {
         return dialog.contentView;
     }
 
+    /** Returns the context the dialog was created with. Kept for callers outside this class. */
     public static Context getAppContext(FollowLoadingDialog dialog) {
         return dialog.mAppContext;
     }
 
+    /** Returns the dialog's content view. Kept for callers outside this class. */
     public static View getContentView(FollowLoadingDialog dialog) {
         return dialog.contentView;
     }
